A save event handler installed on the Streifen command factory stays there until someone installs another one. A part of the UI that goes away cannot take its handler back out. The most it can do is overwrite the slot blindly, which may throw out a handler installed by someone else in the meantime. Whoever installed a handler should be able to withdraw it, returning the factory to its initial do-nothing behaviour. If a different handler is active by then, that one must stay, and the caller should learn whether the withdrawal took effect. Installing handlers keeps working as today.

The factory has one slot for a StreifenSaveEventHandler. The constructor fills it with an anonymous implementation that overrides nothing, so commands get a harmless handler from the start. The setter then overwrites the slot with whatever it is given. That is the whole life cycle: there is a way in but no way back, because the anonymous object is created inline in the constructor and no other reference to it is kept. After the first call to the setter, the initial state is gone for good.

This matters because the factory is a singleton and outlives whatever installs a handler. The installer is probably a view or an editor page with a shorter life. Once that part is closed, its handler is still in the slot, and every polygon or whole-Schlag command created afterwards would probably still carry it. The drawing tools fetch the factory through getInstance, so they have no part in deciding which handler is current and cannot correct a stale one.

A caller could work around this today by passing its own empty StreifenSaveEventHandler to the setter, since the interface evidently permits an implementation without any methods. That is unsafe as soon as two parties are involved. The setter returns nothing and checks nothing, so the caller neither knows nor finds out whose handler it has just removed. The cleanup therefore has to be conditional on the caller's handler still being the active one, and only the factory can judge that.

So I want a method that takes the handler to be withdrawn, compares it with the current one, and goes back to the do-nothing handler only on a match. It returns a boolean so the caller can tell the two outcomes apart. I compare by identity rather than with equals, because the question is whether this very installation is still in place, and two handlers that consider themselves equal may belong to different owners. To have something to go back to, the empty handler moves out of the constructor into a private constant, which both the constructor and the withdrawal use.

I considered a plain reset without an argument, but it has the same flaw as the workaround: it would clear somebody else's handler. Remembering earlier handlers and restoring the previous one also seems wrong. The setter is documented as a replacement, and bringing back a handler that was replaced some time ago could revive one whose owner has already disappeared. Having the setter itself return the old handler would push the bookkeeping onto every caller.

Take a handler A that is installed and whose owner then closes. Under the present lines A simply remains in the field. With the new method, withdrawing A finds it in place, puts the do-nothing handler back and returns true. Now take A installed, then B, and then A's owner closing. Today, if that owner passes an empty handler to the setter, B is lost. With the new method the comparison of B with A fails, B stays, and the result is false. Withdrawing A a second time after a successful withdrawal also gives false and changes nothing.

Two edges deserve a word. Commands receive their handler at creation, so a command made before the withdrawal keeps the one it was given; this matches what the setter's comment already says about replacements, and the new comment should say it as well. The setter also accepts null as it stands, and I leave that alone. Withdrawing null while a real handler is active is a mismatch and returns false, whereas withdrawing null after null was installed matches and brings back the do-nothing handler, which is a sensible result.

A test should pin down the matching case, the case where another handler has taken over, and the repeated withdrawal, checking both the return value and the handler that reaches the StreifenCommandCreator when a polygon command is created next. It should also confirm that a fresh factory still passes on a non-null handler, since the constructor now takes it from the constant. The class comment mentions only that the handler can be replaced at runtime, so it needs to mention withdrawal too, and the setter's comment should point installers to it.

@@ -3,7 +3,8 @@
  * For the write command it looks up the feature store of the active map layer and the
  * SchlagFromFeatureFactory registered for the active Schlag layer. It also passes the current
  * StreifenSaveEventHandler into every Streifen command it creates; that handler can be replaced at
- * runtime.
+ * runtime, and whoever installed it can withdraw it again, which brings back a handler that does
+ * nothing.
  */
 package de.evvomex.invekos.gisap.ui.streifen.commands;
 
@@ -29,6 +30,14 @@
 public class StreifenCommandFactory {
 
     /**
+     * Anonymous implementation that relies on the interface's empty default methods. It is active
+     * until the setter replaces it and again after the replacement has been withdrawn, so that
+     * commands receive a non-null, do-nothing handler in both cases.
+     */
+    private static final StreifenSaveEventHandler NO_OP_SAVE_EVENT_HANDLER = new StreifenSaveEventHandler() {
+    };
+
+    /**
      * Static field filled by Guice static injection and returned by getInstance; it stays null
      * until that injection has happened.
      */
@@ -51,10 +60,7 @@
         this.activeMapLayer = activeMapLayer;
         this.layerToSchlagFactoryMap = layerToSchlagFactoryMap;
         this.layerManager = layerManager;
-        // Anonymous implementation that relies on the interface's empty default methods, so
-        // commands always receive a non-null, do-nothing handler until the setter replaces it.
-        this.streifenSaveEventHandler = new StreifenSaveEventHandler() {
-        };
+        this.streifenSaveEventHandler = NO_OP_SAVE_EVENT_HANDLER;
     }
 
     // TODO: String featureId auf evtl. Collection<SimpleFeature> umstellen: mehrere Schlaege bzgl. Streifenerzeugung aktivieren?
@@ -86,10 +92,28 @@
 
     /**
      * Commands receive the handler when they are created, so a replacement affects only commands
-     * created afterwards.
+     * created afterwards. An installer that goes away should pass the same handler to
+     * {@link #withdrawStreifenSaveEventHandler(StreifenSaveEventHandler)}.
      */
     public void setStreifenSaveEventHandler(StreifenSaveEventHandler streifenSaveEventHandler) {
         this.streifenSaveEventHandler = streifenSaveEventHandler;
+    }
+
+    /**
+     * Withdraws a handler installed earlier and returns to the do-nothing handler. If another
+     * handler has been installed in the meantime, that one stays active. Commands created before
+     * the withdrawal keep the handler they received.
+     *
+     * @param installedHandler the very instance that was passed to the setter
+     * @return true if the handler was still active and has been withdrawn, false if nothing changed
+     */
+    public boolean withdrawStreifenSaveEventHandler(StreifenSaveEventHandler installedHandler) {
+        // Identity on purpose: only the installer's own instance may be withdrawn.
+        if (this.streifenSaveEventHandler != installedHandler) {
+            return false;
+        }
+        this.streifenSaveEventHandler = NO_OP_SAVE_EVENT_HANDLER;
+        return true;
     }
 
     /**
